The game's hot path is the per-frame update and the tap handler, and the tests only touch it in single shots: one tap, then a short wait. Work that builds up over many frames or taps would go unnoticed, such as columns that grow, blocks kept after they are removed, a hint list that is added to instead of rebuilt, or a changer that loses time over small frame steps. The special-block test also waits for a refill before its first board, which has already landed. The tests should drive these paths many times over and skip that wait.

The header says that every test starts through Started.game, which opens the menu, picks the mode and waits for the blocks to land. After that the tests reach the board in two ways. They tap through Started.tapBlock, and they run frames through device.waitSeconds. Those two calls are as close as the suite comes to the game's hot path: the tap handler that removes a group and refills, and the frame update that moves blocks, ticks timers and works out hints.

Each existing test goes through that path only a few times. The first rush test taps one green group and checks that every column is back to 9. The hint test calls checkPossibilities once and checks that the pink block is in posibleTap. The changer test calls block.update with 1.9, 0.1 and 2.0 seconds. None of them repeats the work many times. A per-frame or per-tap defect that adds a little each time would pass all of them. Examples are a column that gets one block too many on some refills, a hint list that is appended to and never cleared, or a changer timer that only behaves with coarse steps. These are the costs that make a hot path slow over a long session, so the suite should catch them.

I also see one plain waste. In specialBlocksClearTheirRowColumnBothOrTheirColour every pass of the loop starts with device.waitSeconds(1.2f), commented "the refill lands". On the first pass nothing has been tapped, and Started.game has already waited for the board to land. Four passes simulate 4 × 1.2 = 4.8 seconds of frames today. If the first pass skips the wait, it is 3 × 1.2 = 3.6 seconds, and the test means the same thing because each later pass still waits for the refill of the tap before it. In a test that renders every simulated frame under native graphics, this is the cheapest time to save.

For taps, I want a rush test that taps a known three-block green group eight times in a row, moving the group one column to the right each round and wrapping after column 6. Before each tap except the first, it waits 1.2 seconds for the refill, as the special-block test does. It then repaints the checkerboard and sets the three greens. After each tap it checks several things: the score went up, the tapped block is no longer in its column, a block in the next column is still the very same object, the game is not over, and there are still 7 columns of 9. The identity check on a neighbouring column is the one that catches a tap handler that rebuilds or reshuffles columns it did not touch. That is both wrong and wasteful on the hot path.

I deliberately check only that the score increases, and I do not check exact amounts. The existing tests show that a three-block group scores 3 at the start, but that a combo can lift comboLine to 100 and double the score. Eight taps in a row may well reach a combo, so exact numbers would test the combo rules rather than the repeated path. In the same way I do not check the combined time per tap, because that may also depend on the combo.

The rush timer is a real edge case. I do not know how much time a fresh rush round starts with. Seven refill waits of 1.2 seconds simulate 8.4 seconds, and the rushWarns test shows that the game ends when playTimer reaches zero. So the new test sets screen.playTimer to 60 first, as other tests set it directly. With 60 seconds and no wrong taps, 8.4 seconds of waiting cannot end the round, and assertFalse(screen.gameOver) in every round is then a fair check.

For the hint list, I add checks to the existing hint test right after its explicit call. The board at that moment is the checkerboard with three pinks, and it does not change while checkPossibilities runs. I record posibleTap.size() and call checkPossibilities five more times. Then I check that the size is the same and that the hinted block is still there. If the method appends to the list without clearing it, the size grows with each pass. That is a leak on a path that probably runs after every tap and possibly every frame. I take the size before the 0.3-second wait, not after it, because the idle hint that fires at lastTap 10 may act on the list, and I do not want to tie the check to that.

For frames, I want a puzzle test that idles for a long stretch. Puzzle mode has no timer and shows "--", as the existing puzzle test checks, so a long wait runs only the frame loop, with no timer or game-over rules. I paint the checkerboard and set a green pair in column 3. The existing puzzle test shows that a pair is a move in puzzle mode, so the board is not dead. I then record every block in column order and set the score to 40. After 12 simulated seconds, which is past the 10-second idle mark where the hint starts, I check several things. The score must still be 40, the game must not be over, and the label must still be "--". There must still be 7 columns of 9, and every position must hold the same Block object as before. The snapshot is taken after checkerboard and set, so it does not matter whether those helpers change blocks in place or replace them.

I use Vector<Block> for the snapshots because the file already imports Vector and uses it for columns. I compare with assertSame position by position instead of comparing the two vectors with equals, since I do not want the test to depend on how Block defines equality.

For the changer, the existing test steps in large chunks. A real frame loop feeds update about one sixtieth of a second at a time, which adds many small floats together. After the existing step to BLUE, I call update(1 / 60f) 119 times. That adds up to about 1.983 seconds, which is below the 2-second period, so the colour must stay BLUE. Two more frames bring the sum to about 2.017 seconds, so the colour must have moved on from BLUE.

The existing checks show what the timer holds when these frames start. In float, 1.9f plus 0.1f rounds to exactly 2.0, and the test shows the step happens there. The following update(2.0f) steps again. So whether the timer resets to zero or subtracts the period, it is at or very near zero when my frames begin. I check only that the colour is no longer BLUE. The test pins the order YELLOW, RED, BLUE, but not what follows BLUE, and I should not guess it. assertNotSame is already imported and is a sound check for an enum constant.

The header comment should say that some tests now drive many taps or frames in a row, so that a reader knows why these tests loop. I also replace the comment on the special-block wait, because "the refill lands" is not true on the first pass and the wait is now skipped there. No name, helper or saved format changes. Nothing outside this file calls into it, and every existing assertion stays as it is.

The new rush test adds 8.4 simulated seconds and the puzzle test adds 12, while the special-block test loses 1.2. So the suite as a whole runs a little longer, and that is the cost of covering the hot path more than once. Within that, only the special-block first pass had a wait that did nothing, and the new rush loop skips its first wait for the same reason.

@@ -4,7 +4,9 @@
  * checkerboard in which no neighbours match, then set a few blocks to form one known group. They
  * tap a block at its screen position and check score, time, combo, sounds and columns. Others
  * drive time with waitSeconds to test the timer, game over, the hint, the changer, pausing and the
- * saved game state.
+ * saved game state. A few tests drive many taps or many frames in a row, to check that the work
+ * done on every tap and every frame leaves the columns, the hint list and the changer timing as
+ * they should be.
  */
 package com.prilanor.tapfrogs;
 
@@ -60,6 +62,40 @@
 	}
 
 	@Test
+	public void rushKeepsTheBoardWholeOverManyTapsInARow()
+	{
+		Device device = Started.game(EPlayMode.PMODE_RUSH);
+		CGameLoopScreen screen = device.game.gameLoopScreen;
+		// A long timer keeps the round going through all the taps and refill waits below.
+		screen.playTimer = 60;
+		for (int round = 0; round < 8; round++)
+		{
+			// The first board has already landed in Started.game; later ones wait for the refill
+			// of the previous tap.
+			if (round > 0)
+				device.waitSeconds(1.2f);
+			Started.checkerboard(screen);
+			int target = round % 7;
+			Block tapped = Started.set(screen, target, 0, EBLOCKTYPE.GREEN);
+			Started.set(screen, target, 1, EBLOCKTYPE.GREEN);
+			Started.set(screen, target, 2, EBLOCKTYPE.GREEN);
+			// A block in the next column must not be touched by a tap in this one.
+			Vector<Block> other = screen.columns.get((target + 1) % 7);
+			Block untouched = other.get(4);
+			int before = screen.score;
+
+			Started.tapBlock(device, tapped);
+			assertTrue(screen.score > before);
+			assertFalse(screen.columns.get(target).contains(tapped));
+			assertSame(untouched, other.get(4));
+			assertFalse(screen.gameOver);
+			assertEquals(7, screen.columns.size());
+			for (Vector<Block> column : screen.columns)
+				assertEquals(9, column.size());
+		}
+	}
+
+	@Test
 	public void aGroupNotLargerThanMinTapBlockIsAWrongTap()
 	{
 		Device device = Started.game(EPlayMode.PMODE_RUSH);
@@ -147,6 +183,13 @@
 		Started.set(screen, 6, 7, EBLOCKTYPE.PINK);
 		Started.set(screen, 6, 6, EBLOCKTYPE.PINK);
 		screen.checkPossibilities(null);
+		assertTrue(screen.posibleTap.contains(hinted));
+		// The hint list is worked out afresh on each pass, not added to, so passes over the same
+		// board leave it the same size.
+		int hints = screen.posibleTap.size();
+		for (int pass = 0; pass < 5; pass++)
+			screen.checkPossibilities(null);
+		assertEquals(hints, screen.posibleTap.size());
 		assertTrue(screen.posibleTap.contains(hinted));
 		// lastTap just under 10 passes 10 during the 0.3 s wait.
 		screen.lastTap = 9.9f;
@@ -186,6 +229,37 @@
 	}
 
 	@Test
+	public void puzzleIdlingForManyFramesLeavesTheBoardAsItIs()
+	{
+		Device device = Started.game(EPlayMode.PMODE_PUZZLE);
+		CGameLoopScreen screen = device.game.gameLoopScreen;
+		Started.checkerboard(screen);
+		// A pair keeps a move on the board, so the idle puzzle game does not end.
+		Started.set(screen, 3, 0, EBLOCKTYPE.GREEN);
+		Started.set(screen, 3, 1, EBLOCKTYPE.GREEN);
+		Vector<Block> before = new Vector<Block>();
+		for (Vector<Block> column : screen.columns)
+			before.addAll(column);
+		screen.score = 40;
+
+		// Puzzle mode has no timer, so a long idle stretch, past the 10 s hint, runs the frame
+		// loop only.
+		device.waitSeconds(12f);
+		assertEquals(40, screen.score);
+		assertFalse(screen.gameOver);
+		assertEquals("--", screen.playTimerString);
+		assertEquals(7, screen.columns.size());
+		Vector<Block> after = new Vector<Block>();
+		for (Vector<Block> column : screen.columns)
+		{
+			assertEquals(9, column.size());
+			after.addAll(column);
+		}
+		for (int i = 0; i < before.size(); i++)
+			assertSame(before.get(i), after.get(i));
+	}
+
+	@Test
 	public void specialBlocksClearTheirRowColumnBothOrTheirColour()
 	{
 		Device device = Started.game(EPlayMode.PMODE_RUSH);
@@ -194,7 +268,10 @@
 		EBLOCKTYPE[] specials = { EBLOCKTYPE.ROW, EBLOCKTYPE.COLUMN, EBLOCKTYPE.CROSS, EBLOCKTYPE.CHANGER };
 		for (int i = 0; i < specials.length; i++)
 		{
-			device.waitSeconds(1.2f); // the refill lands
+			// The first board has already landed in Started.game; later ones wait for the refill
+			// of the previous tap.
+			if (i > 0)
+				device.waitSeconds(1.2f);
 			Started.checkerboard(screen);
 			Block special = Started.set(screen, 2, 4, specials[i]);
 			// The changer fields are set for every special but matter only for the changer.
@@ -231,6 +308,14 @@
 		// After RED the sequence wraps around to BLUE.
 		block.update(2.0f);
 		assertEquals(EBLOCKTYPE.BLUE, block.changerType);
+		// Fed in frames of 1/60 s, 119 frames (about 1.98 s) keep BLUE, and two more pass the 2 s
+		// period and step the colour on.
+		for (int frame = 0; frame < 119; frame++)
+			block.update(1 / 60f);
+		assertEquals(EBLOCKTYPE.BLUE, block.changerType);
+		block.update(1 / 60f);
+		block.update(1 / 60f);
+		assertNotSame(EBLOCKTYPE.BLUE, block.changerType);
 	}
 
 	@Test
